Exports that list budget entries stop at the last detail row. Anyone who wants a total of the amount columns has to add it by hand in Excel, and a handler that wants to supply one must do all the accumulating and row writing itself, because the base export handler offers nothing.

Let a handler declare which amounts to total for each entry group, and have the export end with one total row, titled 合计 by default, in the amount columns' own cell style. Entries a handler fills itself must be able to contribute. Handlers that declare nothing must produce exactly the same workbook as today.

The fill stage of this base class is purely a set of empty hooks. afterFillOneEntryRow receives the entry group, the business object and the Excel row and does nothing with them, and afterFillData receives the row count, the workbook and the column group and also does nothing. So the class sees every moment a total needs, each row as it is written and the point when all bills are done, but carries nothing from one to the other. The class comment says as much: every method is a no-op or pass-through.

A handler that wants a total therefore has to hold its own accumulator, find the right sheet at the end, since afterFillData is handed a Workbook and no Sheet, choose a free row and restore the number format. None of that is specific to one kind of bill. Only the choice of columns is, so that is the part I want a handler to state, with the rest living here.

I make the declaration a map from column index to entry property, asked for per entry group. The group matters because a parent entry and its first child may well share one Excel row. If the declaration were a flat list of columns, the same row arriving twice under two groups would be added twice. Asking by group lets a handler answer only for the group that owns the amount and return an empty map for the others.

The obvious alternative is to read the numbers back from the cells. I decide against it for two reasons. A cell may hold the amount as formatted text, and a handler may call the super method before it has finished adjusting the cell, so the result would depend on ordering. Reading the property from entryRow with getBigDecimal gives the exact decimal whatever the cell looks like. The price is that a handler which rescales amounts in the sheet cannot use the simple declaration for them; it has to add the shown value itself.

That same need exists in fillCustomEntry, which by its comment takes over when an entry lives in a different database from the main entity. Those rows are written by the handler, so nothing guarantees they pass through afterFillOneEntryRow. I therefore make the accumulating step a protected method taking the row, the column and the amount, use it for the declared fields, and point to it from the comment on the custom fill. If the export framework also calls the row hook for custom rows, a handler must not do both; that still has to be checked for any handler that mixes them.

Take two entry rows with amounts 1200.50 and 300.25 in column 5, the second at row index 7 and the last on the sheet. Today both hook calls do nothing, afterFillData does nothing, and the sheet ends at index 7. With the column declared, the running sum goes to 1200.50 and then 1500.75, and the end hook creates row index 8 with the title in column 0 and 1500.75 in column 5. With nothing declared, the map is empty, the loop has no iterations, the end hook returns at once, and the sheet still ends at index 7.

For the position I take the sheet's last row number plus one and leave the rowCount argument alone. Its comment says only that it is the total number of rows, which does not settle whether header rows count, and a wrong guess would overwrite the last detail row. Going below whatever the sheet already has can never overwrite anything. If a template carries prepared rows beneath the data, the total lands beneath those too, which is the safer of the two mistakes.

The sheet is the one belonging to the row most recently added, so the end hook does not have to guess among the workbook's sheets. The cell style is picked up the same way, from the cell in the summed column, so the total keeps the number format of the figures above it. If that cell does not exist, the total is written without a style. The sum itself stays a BigDecimal until it is written, when it becomes a double, because that is how a numeric Excel cell is set.

Some inputs need a definite answer. A null amount is skipped and does not fail the export. If every amount is null, or no entry row is filled, no sum exists and no total row appears, which seems better than a title beside nothing. If column 0 is itself summed, the figure wins and the title is left out, since both cannot share a cell; the comment on the title says so. The default title is plain text, and a handler can override it for another wording or language.

The state is cleared once the total row is written, so using the same handler object for a second run does not carry the first sum over. I would rather not lean on init for this: the budget adjustment handlers each override init, and I do not know that they call the base version. An export that fails between the first row and the end would leave a partial sum in the object, but a handler is probably created afresh for each export through parseImportHandler, so I accept that.

Compatibility rests on the defaults. No existing signature changes, and the new members are additions. Some adjustment handlers already call super.afterFillOneEntryRow, and for them the call now asks for an empty map and returns without touching entryRow. A handler that overrides that hook or afterFillData and does want a total must call the base method, so I say this in both comments, and I correct the class comment, which would otherwise still claim that every method does nothing. A total row could also confuse a later import of the same file, which is a further reason to keep it off unless a handler asks for it.

A test should use a small handler over an in-memory workbook. It should pin the 1500.75 case with its row index, title and copied style, a null amount between two real ones, two groups sharing one row with only one of them declaring the column, and an amount added directly from a custom fill. It should also check that a handler declaring nothing leaves the last row number as it was, and that a second run on the same object starts from zero.

@@ -1,7 +1,11 @@
 package kd.epm.eb.formplugin.billimpexp.handler;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -9,15 +13,25 @@
 import kd.epm.eb.business.billimpexp.BillColGroup;
 import kd.epm.eb.common.applybill.Count;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
- * Base export hook. Every method is a no-op or pass-through, so subclasses override only the
- * stages they need; handlers are picked up by BillExportStart.parseImportHandler.
+ * Base export hook. By default every stage is a no-op or pass-through, so subclasses override only
+ * the stages they need; handlers are picked up by BillExportStart.parseImportHandler.
+ * A handler that declares sum fields also gets one total row below the exported data.
  */
 public class AbstractBillExportHandler extends AbstractBasePlugIn {
+
+    /** 合计值：列索引 -> 累计金额 */
+    private final Map<Integer, BigDecimal> sumValues = new TreeMap<>();
+    /** 合计列样式：列索引 -> 最近一行对应单元格的样式 */
+    private final Map<Integer, CellStyle> sumStyles = new HashMap<>();
+    /** 合计行所在的sheet */
+    private Sheet sumSheet;
 
     /**
      * 客户端初始化
@@ -66,12 +80,32 @@
     //- fill-begin
 
     /**
-     * 填充行数据
+     * 需要合计的列，默认不合计。只返回属于当前实体分组的列，避免同一excel行被重复累计
+     *
+     * @param entryGroup 当前行所属的实体分组
+     * @return 列索引 -> 实体行上的金额属性标识
+     */
+    protected Map<Integer, String> getSumFields(BillColGroup entryGroup) {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * 合计行标题，写在第一列；第一列本身参与合计时不写标题
+     */
+    protected String getSumTitle() {
+        return "合计";
+    }
+
+    /**
+     * 填充行数据，默认累计getSumFields声明的列；需要合计的子类重写时须调用super
      * @param entryGroup  当前行所属的实体分组
      * @param entryRow   当前行对应的业务对象
      * @param row      当前行对应的excel对象
      */
     public void afterFillOneEntryRow(BillColGroup entryGroup, DynamicObject entryRow, Row row) {
+        for (Map.Entry<Integer, String> field : getSumFields(entryGroup).entrySet()) {
+            addSumValue(row, field.getKey(), entryRow.getBigDecimal(field.getValue()));
+        }
     }
 
     /**
@@ -87,6 +121,7 @@
 
     /**
      * 自定义实体的填充，当实体所在的数据库不在单据主实体所有的数据库时，会转入自定义填充
+     * 自行填充的行如需合计，由子类调用addSumValue累计
      * @param entryGroup   当前的实体配置
      * @param parentRow   当前实体对象父对象（可能是主表实体行，也可能是父实体行）
      * @param rowCount     当前的excel总行数
@@ -96,12 +131,48 @@
     }
 
     /**
-     * 所有单据填充完毕后的钩子
+     * 所有单据填充完毕后的钩子，有合计值时在数据末尾追加合计行；需要合计的子类重写时须调用super
      * @param rowCount  总行数
      * @param workbook
      * @param billColGroup 模板对应的实体配置
      */
     public void afterFillData(int rowCount, Workbook workbook, BillColGroup billColGroup) {
+        if (sumValues.isEmpty()) {
+            return;
+        }
+        Row sumRow = sumSheet.createRow(sumSheet.getLastRowNum() + 1);
+        if (!sumValues.containsKey(0)) {
+            sumRow.createCell(0).setCellValue(getSumTitle());
+        }
+        for (Map.Entry<Integer, BigDecimal> sum : sumValues.entrySet()) {
+            Cell cell = sumRow.createCell(sum.getKey());
+            cell.setCellValue(sum.getValue().doubleValue());
+            CellStyle style = sumStyles.get(sum.getKey());
+            if (style != null) {
+                cell.setCellStyle(style);
+            }
+        }
+        sumValues.clear();
+        sumStyles.clear();
+        sumSheet = null;
+    }
+
+    /**
+     * 累计一个金额到合计行，空金额忽略
+     * @param row     金额所在的excel行
+     * @param column  金额所在的列索引
+     * @param amount  金额
+     */
+    protected void addSumValue(Row row, int column, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        sumValues.merge(column, amount, BigDecimal::add);
+        Cell cell = row.getCell(column);
+        if (cell != null) {
+            sumStyles.put(column, cell.getCellStyle());
+        }
+        sumSheet = row.getSheet();
     }
     //- fill-end
 
